The spherical video view cannot take the same SurfaceTexture twice. If the texture it already holds is delivered again, the view builds a second Surface, notifies every listener again, and then releases the texture it has just installed. Repeated delivery of the current texture should leave the view and its listeners untouched, and a texture that is still in use should never be released.

Kind 15 swaps a new SurfaceTexture into a SphericalGLSurfaceView. It saves the previous texture from g and the previous surface from h, wraps the new texture in a fresh Surface, and stores both on the view. It then passes the new Surface to every VideoSurfaceListener through A. Last, it releases the old texture and the old surface when they are not null. This works when the texture really changes. The code never asks whether the incoming texture is the one already installed. In that case oldTexture and surfaceTexture are the same object, so the final release frees the texture the view now depends on.

Take an example. The view holds texture T with surface S1, and T arrives again. Today the view creates S2, sets g to T and h to S2, sends S2 to every listener, calls T.release() and S1.release(). Listeners end up rendering into a Surface whose texture has been freed. Under the new behaviour the same input returns at once: g stays T, h stays S1, no listener is called and nothing is released. If a different texture U arrives while T and S1 are installed, both versions behave the same: a new Surface for U is created, listeners get it, and T and S1 are released.

I am moving the swap into a private static helper next to run(). The case body shrinks to a call, like the other cases that hand their casted arguments to one method. The early return and the extra release condition then sit in one readable unit instead of a long case. I considered only adding a same-object check to the texture release. That alone would still create a redundant Surface, notify listeners again and release the live S1, so the early return is the part that carries the feature. I keep the release guard as well, for the corner case where the texture matches but no surface was ever stored. That path then builds a surface for the texture and keeps the texture alive.

The early return needs both conditions: the texture is the same object and oldSurface is not null. A matching texture with no current surface still goes through the normal path, so the view ends up with a usable Surface. The order stays the same: the new pair is installed and announced before anything old is released, and null old values are still skipped. The comments describing that order move with the code into the helper.

A test should deliver texture T twice to a view with one registered listener. It should check that A is called exactly once, that h still holds the first Surface, and that T has not been released. A second case delivers T and then U, and checks that the listener is called twice and that T and the first Surface are both released.

@@ -189,29 +189,7 @@
                 ((AudioSink.Listener) first).c((AudioSink.AudioTrackConfig) second);
                 return;
             case 15:
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) first;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) second;
-                // Keeps the previous texture and surface so they can be released once the new pair
-                // is installed.
-                SurfaceTexture oldTexture = sphericalGLSurfaceView.g;
-                Surface oldSurface = sphericalGLSurfaceView.h;
-                Surface newSurface = new Surface(surfaceTexture);
-                sphericalGLSurfaceView.g = surfaceTexture;
-                sphericalGLSurfaceView.h = newSurface;
-                // Every registered listener receives the new Surface before the old pair is
-                // released, so listeners are switched before the old objects are freed.
-                Iterator<SphericalGLSurfaceView.VideoSurfaceListener> surfaceListeners = sphericalGLSurfaceView.a.iterator();
-                while (surfaceListeners.hasNext()) {
-                    surfaceListeners.next().A(newSurface);
-                }
-                // A null old texture or surface is skipped rather than released.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
-                }
+                swapSurfaceTexture((SphericalGLSurfaceView) first, (SurfaceTexture) second);
                 return;
             case 16:
                 PlayerView.a((PlayerView) first, (Bitmap) second);
@@ -296,4 +274,36 @@
                 throw violation;
         }
     }
+
+    /**
+     * Installs surfaceTexture on the view with a fresh Surface and hands that Surface to every
+     * listener before the previous pair is released. Delivering the texture that is already
+     * installed with a live surface changes nothing: no new Surface, no listener call, no release.
+     */
+    private static void swapSurfaceTexture(SphericalGLSurfaceView sphericalGLSurfaceView, SurfaceTexture surfaceTexture) {
+        // Keeps the previous texture and surface so they can be released once the new pair is
+        // installed.
+        SurfaceTexture oldTexture = sphericalGLSurfaceView.g;
+        Surface oldSurface = sphericalGLSurfaceView.h;
+        if (surfaceTexture == oldTexture && oldSurface != null) {
+            return;
+        }
+        Surface newSurface = new Surface(surfaceTexture);
+        sphericalGLSurfaceView.g = surfaceTexture;
+        sphericalGLSurfaceView.h = newSurface;
+        // Every registered listener receives the new Surface before the old pair is released, so
+        // listeners are switched before the old objects are freed.
+        Iterator<SphericalGLSurfaceView.VideoSurfaceListener> surfaceListeners = sphericalGLSurfaceView.a.iterator();
+        while (surfaceListeners.hasNext()) {
+            surfaceListeners.next().A(newSurface);
+        }
+        // A null old texture or surface is skipped rather than released, and the texture just
+        // installed is never released.
+        if (oldTexture != null && oldTexture != surfaceTexture) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
